The user card list records its tracking event every time a card is bound. Scrolling a card away and back can count the same user again, and a card prepared ahead of time counts even if it never reaches the screen. That makes the numbers per source and position useless as a measure of what people saw.

Record the event only when a card is actually put on screen, and once per user until the whole list is reloaded, even if that user appears at two positions. The event's contents must stay as they are.

The tracking call sits at the end of onBindViewHolder, and the comment above it admits that it runs on every bind, including rebinds after scrolling. So the event really means that the adapter filled a card view, which is a fact about view recycling. What someone reading these events wants is which users were shown, at which position and from which source.

Two errors follow. The first is overcounting: a card that scrolls away, lands in the recycle pool and comes back is bound again and recorded again. The second is counting cards nobody saw. RecyclerView prefetches rows during a scroll and binds them before they are added to the list, so a prefetched card is recorded even if the finger turns back before it appears.

Take a user with id "501" at index 0. If the card is bound three times while someone scrolls down and up twice, the present code sends three events, each with position "1". Under the new code the first time the card is put on screen sends one event with "501" and "1", and the later appearances find the id already in reportedUserIds and send nothing.

Now take a user with id "730" at index 7, bound by prefetch and never shown. Today that sends an event with position "8". With the new code, binding only stores the row in the holder's boundUser, because the card view is not attached to a window yet. Nothing is sent unless onViewAttachedToWindow arrives for that holder, and then the position is still "8".

The attach callback is the right moment because RecyclerView calls it when a row's view is added to the list, and prefetching does not trigger it. I considered a scroll listener that measures how much of each card is visible. That needs a threshold nobody has asked for, and scroll callbacks are not guaranteed after a reload that leaves the same range of positions on screen. Attachment is simpler and covers both faults.

Attachment alone has a gap. When RecyclerView rebinds a row in place, for instance with change animations off, the card view can stay attached throughout, so no new attach callback comes. If the row now holds a different user, that user would be missed. Therefore onBindViewHolder checks isAttachedToWindow on the card and reports straight away in that case. If the user is the same one, the set of reported ids suppresses the repeat.

For deduplication I key on the user id and not on the position. Positions shift when rows are inserted or removed, and the same person would then count again for no good reason. The consequence is that a user who turns up at two positions is recorded only at the one shown first. I accept that, since the question is whether the user was seen. Rows without an id would likewise share one key, which I also accept, as such events identify nobody.

The set must not live forever, or a pull to refresh would show a fresh list that reports almost nothing. A full data change is the natural boundary, so an AdapterDataObserver clears the set in onChanged. Range notifications do not reach onChanged, so appending a page through them keeps the current round. The base class probably uses a full change for a refresh. Whether it does the same for loading more still has to be checked; if so, the cards on screen at that moment count once more, which is still far better than counting every bind.

Where the observer is registered matters. Doing it in the constructor would make hasObservers true at once, and setHasStableIds throws when observers exist, so any caller that sets stable ids after construction would break. I register in onAttachedToRecyclerView instead, where RecyclerView has already registered its own observer. That adds no restriction for a caller who configures the adapter before handing it to a list.

The same adapter may be given to a second RecyclerView without the first one ever being cleared, as can happen when a fragment rebuilds its view. Registering the same observer twice throws IllegalStateException, so the boolean roundObserverRegistered guards it. I leave the observer registered for the adapter's lifetime. It refers only to the adapter itself, so it leaks nothing, and a new view over the same data correctly continues the same round.

In the attach callback I read the position from the holder at that moment and do not store the one from the bind. A cached holder can return without a rebind after rows were inserted above it, and a stored number would then be stale. If getAdapterPosition gives NO_POSITION, the row is on its way out of the list, so nothing is recorded. When reporting from onBindViewHolder, the position argument is current by definition.

The holder keeps the whole MainPageBean so that the event is built from the user the card displays. onViewRecycled sets the field back to null, so a pooled holder neither keeps an old row alive nor claims to show someone. The attach callback checks for null to match. All three overrides call super first, because the base adapter may do work of its own there.

The event itself keeps its code, the user id, the 1-based position, the source and the trailing 18, so whatever receives it has nothing to adapt to except lower counts. MatchListFragment builds the adapter with a context and a language name, and MainHomePage takes the adapter from its fragment. Neither needs to change, as the constructor signature and the public source field stay. The description at the top of the file says each bind records an event, so it has to be corrected too.

A test should pin down the rules one by one. Binding a detached holder records nothing; attaching it records one event with position "1" for index 0. Detaching, rebinding and attaching again adds none. After notifyDataSetChanged the same user is recorded once more, while a range insert does not reopen the round. An in-place rebind of an attached card to a new user records that user, and attaching the adapter to a second RecyclerView does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds user cards from the MainPageBean rows held by the RefreshAdapter base: cover image, online
- * state, age and gender badge, name, verification icon and country. Each bind also records a
- * tracking event with the user id, the 1-based position and the source given at construction. Row
- * taps read the holder's live adapter position and pass the row to the base's selectionListener.
+ * state, age and gender badge, name, verification icon and country. A card that is put on screen
+ * records a tracking event with the user id, the 1-based position and the source given at
+ * construction, once per user until the whole data set changes. Row taps read the holder's live
+ * adapter position and pass the row to the base's selectionListener.
  */
 package app.feed.ui;
 
@@ -31,11 +32,33 @@
 import app.util2.FontUtils;
 import image.glide.ImageLoader2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserCardAdapter extends RefreshAdapter<MainPageBean> {
     /**
      * Passed unchanged into every tracking event.
      */
     public String source;
+
+    /**
+     * Ids of the users already recorded in the current round. A round lasts until the whole data
+     * set changes.
+     */
+    private final Set<String> reportedUserIds = new HashSet<>();
+
+    /**
+     * Starts a new round on a full data change. Range changes, such as rows being appended, keep
+     * the current round.
+     */
+    private final RecyclerView.AdapterDataObserver roundObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            UserCardAdapter.this.reportedUserIds.clear();
+        }
+    };
+
+    private boolean roundObserverRegistered;
 
     public UserCardAdapter(Context context, String source) {
         super(context);
@@ -45,6 +68,18 @@
     @Override
     public int getItemCount() {
         return this.mList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here and not in the constructor, because setHasStableIds throws once an
+        // observer exists. The flag covers a second RecyclerView, since registering the same
+        // observer twice throws as well.
+        if (!this.roundObserverRegistered) {
+            registerAdapterDataObserver(this.roundObserver);
+            this.roundObserverRegistered = true;
+        }
     }
 
     @Override
@@ -101,7 +136,41 @@
 
         userViewHolder.countryView.setText(userBean.getCountryName());
 
-        // Runs on every bind, including rebinds after scrolling. Position 0 is reported as "1".
+        userViewHolder.boundUser = userBean;
+        // A card rebound in place stays attached and gets no new attach callback, so it is
+        // reported here. Any other card waits for onViewAttachedToWindow.
+        if (userViewHolder.itemView.isAttachedToWindow()) {
+            reportCardShown(userBean, position);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        UserCardViewHolder userViewHolder = (UserCardViewHolder) viewHolder;
+        // Read now and not at bind time, because a cached holder can come back without a rebind
+        // after rows have moved. NO_POSITION means the row is leaving the list.
+        int position = userViewHolder.getAdapterPosition();
+        if (userViewHolder.boundUser != null && position != RecyclerView.NO_POSITION) {
+            reportCardShown(userViewHolder.boundUser, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled holder shows nobody until its next bind.
+        ((UserCardViewHolder) viewHolder).boundUser = null;
+    }
+
+    /**
+     * Records the tracking event for a card on screen, unless its user was already recorded in
+     * the current round. Position 0 is reported as "1".
+     */
+    private void reportCardShown(MainPageBean userBean, int position) {
+        if (!this.reportedUserIds.add(String.valueOf(userBean.getId()))) {
+            return;
+        }
         EventTracker.recordEvent(new ActivityEvent("01010010001", userBean.getId(), String.valueOf(position + 1), this.source, 18));
     }
 
@@ -118,6 +187,10 @@
         public View statusCircleView;
         public ImageView certificationIcon;
         public ImageView genderLogo;
+        /**
+         * The row this card shows, or null while the holder is in the recycle pool.
+         */
+        private MainPageBean boundUser;
 
         public UserCardViewHolder(View itemView) {
             super(itemView);
